A product restriction whose display name comes through empty or as whitespace shows up as a blank label, because the getter hands back the text exactly as received, even though a perfectly usable name is sitting right next to it. Descriptions have the same problem. A blank description is treated as real content, and a restriction with an empty description is not equal to an identical one with no description at all. Blank display names and descriptions should count as absent. When there is no display name, the restriction should present its name instead, so lists of restrictions never show empty entries.

Right now the class is a plain holder. The constructor copies every argument straight into a final field, and each getter returns its field as is. The header comment says exactly that. So whatever text reaches `displayName` and `productRestrictionDescription` is what callers get back, whether or not it is meaningful. Restrictions are gathered into lists by the account use case and served to the ticketing plugin's feed, where the display name is probably what ends up labelling each entry.

The weakness is that "absent" has two spellings, null and blank, and the class honours only one of them. A null display name at least tells a caller something is missing. An empty string or a run of spaces slips through as if it were a real label, and nothing downstream is likely to check for it. The result is a blank row. That is wrong because the object already holds `name`, which is the obvious thing to show when no separate display text exists.

Take an example with name "STUDENT", display name "" and description "  ". Today `getDisplayName()` returns "" and `getProductRestrictionDescription()` returns "  ". After the fix the constructor stores null for both. `getDisplayName()` returns "STUDENT" and the description getter returns null. A restriction with display name "Student concession" still returns that text unchanged.

The fix has two parts. First, in the constructor, display name and description pass through a small private static helper, `blankToNull`. It returns null for null input and for text that is empty once trimmed, and otherwise returns the original string untouched. I do not store the trimmed value. Changing real text, even just its surrounding whitespace, is not what this task is about, and a caller comparing against server data would be surprised. Second, `getDisplayName()` returns `displayName` when it is non-null and `name` otherwise. Because blank input is already null by then, one null check in the getter covers both spellings of absence.

I considered putting the fallback in the constructor, storing `name` into `displayName` when no display name is given. That would make equals treat a restriction with name "A" and no display name as equal to one with name "A" and display name "A", and it would lose the fact that no display name was sent. Keeping the stored field honest and applying the fallback only on read keeps equality about the data received.

I also considered normalising in the getters alone and leaving the fields raw. That would leave equals and hashCode disagreeing with what the getters report: "" and null descriptions would read the same but compare unequal. Normalising at construction means equals and hashCode, which work on the fields through `Objects.equals` and `Objects.hash`, agree with the getters without any change to their logic.

`name` itself stays as passed. It reads more like an identifier than presentation text, and `getName()` should keep returning exactly what it returns today. So if both the name and the display name are missing, `getDisplayName()` returns whatever `name` holds, which may be null or even blank. That is the honest answer when the object has nothing better, and the getter's new Javadoc says it is null only when there is no display name and the name is null. The id, the duration and the two booleans are untouched.

On edge cases, `String.trim()` strips characters up to and including the space character, so tabs, newlines and the other ASCII control characters below the space count as blank. Unicode spaces such as a non-breaking space do not, so a display name made of one is kept and returned. I accept that rather than pull in anything beyond the standard `trim()`, which also avoids depending on a newer Java version. A display name with padding around real text, such as " Adult ", is kept exactly, padding included.

Several comments become false and need mending. The header no longer holds, since the display name getter can return the name and two fields are normalised. The fields get short comments explaining that blank input is stored as null. The comment in equals needs a sentence explaining that an empty description and a null description now compare equal, while a null description and one with text still differ, as its existing example says. It should also note that the display name is compared as stored, not with the fallback. The hashCode comment still holds, since it hashes the same seven stored fields. The helper gets its own Javadoc.

Caller-visible differences, which the task asks for, are these. `getDisplayName()` returns the name instead of blank or null text when there is no usable display name. `getProductRestrictionDescription()` returns null instead of blank text. Two restrictions that differ only in blank versus null display name or description are now equal, with equal hash codes. The use case and the plugin feed keep compiling, since no signature changes.

A test should pin down several things. A blank display name yields the name from `getDisplayName()`. A null display name with a non-null name does the same. A real display name, padding included, is returned unchanged. A whitespace-only description reads as null. Restrictions built with "" and with null descriptions are equal and hash alike, while one with text still differs from one without. Finally, with both name and display name null, `getDisplayName()` returns null.

@@ -1,8 +1,11 @@
 /*
  * Value object describing a product restriction: its id, name, display name, description,
  * entitlement duration in days, and the boolean flags proofRequired and
- * selfServiceSignUpPermitted. Every field is set once in the constructor and returned unchanged by
- * its getter. equals and hashCode both cover all seven fields.
+ * selfServiceSignUpPermitted. Every field is set once in the constructor. The display name and
+ * description are stored as null when they arrive empty or made only of whitespace, so that blank
+ * text counts as absent; every other field is kept exactly as passed. getDisplayName falls back to
+ * the name when there is no display name, and every other getter returns its field unchanged.
+ * equals and hashCode both cover all seven stored fields.
  */
 package com.belsavik.justride.sdk.models.account;
 
@@ -15,7 +18,13 @@
 public class ProductRestriction {
     private final Integer productRestrictionId;
     private final String name;
+    /**
+     * Null when no usable display name was given; blank input is stored as null.
+     */
     private final String displayName;
+    /**
+     * Null when no usable description was given; blank input is stored as null.
+     */
     private final String productRestrictionDescription;
     /**
      * A boxed Integer, so the duration may be null, and equals compares it with null handling.
@@ -35,15 +44,20 @@
 
         this.productRestrictionId = productRestrictionId;
         this.name = name;
-        this.displayName = displayName;
-        this.productRestrictionDescription = productRestrictionDescription;
+        this.displayName = blankToNull(displayName);
+        this.productRestrictionDescription = blankToNull(productRestrictionDescription);
         this.entitlementDurationDays = entitlementDurationDays;
         this.proofRequired = proofRequired;
         this.selfServiceSignUpPermitted = selfServiceSignUpPermitted;
     }
 
+    /**
+     * Returns the text to show for this restriction: the display name when a non-blank one was
+     * given, or the name otherwise. The result is null only when there is no display name and the
+     * name is null.
+     */
     public String getDisplayName() {
-        return displayName;
+        return displayName != null ? displayName : name;
     }
 
     public Integer getEntitlementDurationDays() {
@@ -54,6 +68,9 @@
         return name;
     }
 
+    /**
+     * Returns the description, or null when none or only blank text was given.
+     */
     public String getProductRestrictionDescription() {
         return productRestrictionDescription;
     }
@@ -80,9 +97,12 @@
         }
         ProductRestriction that = (ProductRestriction) o;
         // The two booleans are compared with ==, and every reference field goes through
-        // Objects.equals, so any of them may be null and two nulls in the same field match. For
-        // example, two restrictions that differ only in that one has a null description and the
-        // other has text are unequal.
+        // Objects.equals, so any of them may be null and two nulls in the same field match.
+        // Because blank display names and descriptions are stored as null, a restriction built
+        // with an empty description equals one built with a null description. Two restrictions
+        // that differ only in that one has a null description and the other has text are still
+        // unequal. The display name is compared as stored, not with the fallback to the name that
+        // getDisplayName applies.
         return proofRequired == that.proofRequired
                 && selfServiceSignUpPermitted == that.selfServiceSignUpPermitted
                 && Objects.equals(productRestrictionId, that.productRestrictionId)
@@ -107,4 +127,15 @@
                 proofRequired,
                 selfServiceSignUpPermitted);
     }
+
+    /**
+     * Treats text that is empty or made only of whitespace as absent. Non-blank text is returned
+     * unchanged, including any surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
